The history track screen repeats itself where it prepares a ride for the map. The four comparisons that find the extremes of the track are written out twice, once for the last sample and once for the samples between, using compass names that do not match the coordinate each one holds. The map view is also looked up separately in every place that needs it. Please simplify this so each rule is stated once. The drawn track, its start and end, the area the map fits, the fallback position and the lifecycle forwarding must all stay as they are.

The core of the problem is the loop that turns the samples into points. It has three branches: the first sample with a fix seeds everything, the sample at index tracks.size-1 has its own branch, and all the others fall into the final else. The last two do the same work. Each adds a point and then runs the same four comparisons, one through endLatLong and the other through the raw latitude and longitude of the sample.

The separate branch for the last sample buys nothing. Its only distinct effect is to assign endLatLong, and right after the loop endLatLong is set to points.last() whenever points is not empty. If that branch ran, points cannot be empty, so its assignment is always overwritten with an equal position. The step after the loop is also the one that copes with a final sample that has no fix, so it is the rule worth keeping.

The names make the duplication harder to maintain. boundWestPoint holds the lowest latitude, boundNorthPoint the highest latitude, boundEastPoint the lowest longitude and boundSouthPoint the highest longitude. Only one of the four matches its compass direction, and a long comment exists to explain that. Anyone correcting a comparison has to decode the names and then remember to make the same correction in the second copy.

None of this bookkeeping is really needed, because the code already holds a LatLngBounds builder. Its whole purpose is to grow around the positions it is given. At present the extremes are worked out by hand and only then passed to include, four times. Giving the builder every kept point lets it do the work it is there for, and the hand-kept extremes disappear along with their names.

So I split the work into simple steps. First the samples are filtered into points, with the same test as now: a latitude or longitude of exactly 0.0 means no fix and the sample is skipped. Then the start is the first point and the end is the last one. Finally the bounds include each point. The order of the points does not change, because they are still added in the order of tracks.

Take three samples: (30.1,120.0), (30.3,120.4) and (30.2,120.6). Today the first seeds all four bound points, the second moves the highest latitude and highest longitude to itself, and the third, through the last-sample branch, moves only the highest longitude. The builder receives (30.1,120.0), (30.3,120.4), (30.1,120.0) and (30.2,120.6), which span latitude 30.1 to 30.3 and longitude 120.0 to 120.6. With the new lines it receives the three samples themselves and spans the same range. Start and end are (30.1,120.0) and (30.2,120.6) either way.

Now put a sample of (0.0,0.0) at the end of that list. Today the continue fires before the last-sample branch is reached, so endLatLong keeps its placeholder until the step after the loop replaces it with (30.2,120.6). With the new lines the sample never enters points, and lastOrNull gives (30.2,120.6) directly. The bounds ignore the missing fix in both cases, which matters because one stray zero would otherwise stretch the map far beyond the ride.

The empty case needs its own care. When the list is empty, or no sample has a fix, the present lines leave start, end and all four bound points at (30.245853,120.209947) and include that position in the builder. I keep that by falling back to one placeholder for start and end, and by including it in the bounds only when points is empty. Including it unconditionally would be shorter, but it would pull the bounds of every real ride towards that position, so the condition has to stay.

A single fixed sample also behaves as before. Today it seeds the start and all four bound points, and the end becomes that same point after the loop. With the new lines first and last are the same element and the builder gets it once. A builder given one position repeatedly and a builder given it once should describe the same area, so nothing changes there.

I considered keeping the four extremes and moving the comparisons into a small helper that both branches would call. That would remove the second copy, but it would keep the misleading names and a second way of computing what the builder computes anyway. Merging the last two branches alone has the same drawback. The one cost of my choice is an include call for each point instead of four at the end, which is a small amount of arithmetic on a thread that is already in the background.

One thing I want to be careful about is a track that crosses the 180 degree meridian, since a bounds builder may treat longitudes there specially and the outcome could then depend on which positions it sees and in what order. For an ordinary ride the lowest and highest values are all that matter and the two ways agree. I regard the crossing as outside what this screen probably meets, but it is worth checking against the map library.

The other repetition is smaller but of the same kind. The map view is fetched with findViewById and its id when the map is set up and again in onCreate, onDestroy, onResume, onPause and onSaveInstanceState. I state that lookup once as a private property. I make it a getter and not a stored field, because the view only exists once the layout is in place, and a getter keeps the lookup at exactly the moments where it happens now. The order of the calls relative to super is untouched in every callback, including onDestroy, where mMapUtils.destroy() still runs first.

The call to addTracker keeps its five arguments with the same meaning. points remains the list made by arrayListOf, so its type does not shift, and the bounds are still handed over as a builder. The screen is started elsewhere by an Intent naming HistoryTrackMapActivity, and since neither the class nor how it is launched changes, that call needs no attention.

A test should pin down the values that reach addTracker for a handful of lists: several fixed samples with the extremes in the middle, a last sample holding an extreme, a missing fix at the start and at the end, one fixed sample, and none at all. For each it should compare the start, the end, the order of points and the corners of the built bounds. The case with no fix should show the placeholder, and every other case should show that the placeholder has no influence.

@@ -32,13 +32,19 @@
      * Handles map setup and track drawing, and is destroyed in onDestroy before the MapView.
      */
     var mMapUtils: MapUtils = MapUtils()
+    /**
+     * The map view of this screen. It is looked up on each access, because it only exists once the
+     * layout is in place.
+     */
+    private val mMapView: MapView
+        get() = findViewById<MapView>(R.id.mapView)
     override fun getContentId(): Int {
        return R.layout.home_history_track_map_activity
     }
 
     override fun dynamicUI() {
         super.dynamicUI()
-        val map=findViewById<MapView>(R.id.mapView).map
+        val map=mMapView.map
         mAmap=map
         mMapUtils.initAmap(map,false)
             // Two groups of extras are read: the *_string ones are already formatted for display,
@@ -106,82 +112,30 @@
                  // assumes that every element is a TrackDataBean.
                  Thread{
                      val tracks:List<TrackDataBean> = dt as List<TrackDataBean>
-                     // Placeholder start, end and bound points, kept when no sample has a fix or
-                     // the list is empty.
-                     var startLatLong: LatLng = LatLng(30.245853,120.209947)
-                      var endLatLong:LatLng=LatLng(30.245853,120.209947)
-                      val latLngBounds=LatLngBounds.builder()
-                      var boundWestPoint=LatLng(30.245853,120.209947)
-                      var boundNorthPoint=LatLng(30.245853,120.209947)
-                      var boundEastPoint=LatLng(30.245853,120.209947)
-                      var boundSouthPoint=LatLng(30.245853,120.209947)
-                      var points= arrayListOf<LatLng>()
-                     // Collect the track points and keep the extreme points used to fit the map bounds
-                     for(index in tracks.indices){
+                     val points= arrayListOf<LatLng>()
+                     for(track in tracks){
                          // A sample whose latitude or longitude is exactly 0.0 counts as having no
                          // fix, so it adds no point and does not move the bounds.
-                         if(tracks[index].latitude==0.0||tracks[index].longitude==0.0){
+                         if(track.latitude==0.0||track.longitude==0.0){
                              continue
                          }
-                         // Start and bounds are seeded by the first sample that has a fix.
-                         if(points.isEmpty()){
-                             startLatLong= LatLng(tracks[index].latitude,tracks[index].longitude)
-                             points.add(LatLng(tracks[index].latitude,tracks[index].longitude))
-                             boundWestPoint=startLatLong
-                             boundNorthPoint=startLatLong
-                             boundEastPoint=startLatLong
-                             boundSouthPoint=startLatLong
-                         }else if(index==tracks.size-1){
-                             endLatLong= LatLng(tracks[index].latitude,tracks[index].longitude)
-                             points.add(LatLng(tracks[index].latitude,tracks[index].longitude))
-                             // The bound points keep extremes: boundWestPoint holds the lowest
-                             // latitude, boundNorthPoint the highest, boundEastPoint the lowest
-                             // longitude and boundSouthPoint the highest. For example, samples
-                             // (30.1,120.0) then (30.3,120.4) leave west and east at (30.1,120.0)
-                             // and north and south at (30.3,120.4).
-                             if (boundWestPoint.latitude > endLatLong.latitude) {
-                                 boundWestPoint = endLatLong ;
-                             }
-                             if (boundNorthPoint.latitude < endLatLong.latitude) {
-                                 boundNorthPoint = endLatLong ;
-                             }
-                             if (boundEastPoint.longitude > endLatLong.longitude) {
-                                 boundEastPoint = endLatLong ;
-                             }
-                             if (boundSouthPoint.longitude < endLatLong.longitude) {
-                                 boundSouthPoint = endLatLong ;
-                             }
-                         }else{
-                             // Middle samples go through the same four extreme checks, using the
-                             // sample's own coordinates.
-                             points.add(LatLng(tracks[index].latitude,tracks[index].longitude))
-                             if (boundWestPoint.latitude > tracks[index].latitude) {
-                                 boundWestPoint = LatLng(tracks[index].latitude,tracks[index].longitude) ;
-                             }
-                             if (boundNorthPoint.latitude < tracks[index].latitude) {
-                                 boundNorthPoint = LatLng(tracks[index].latitude,tracks[index].longitude) ;
-                             }
-                             if (boundEastPoint.longitude > tracks[index].longitude) {
-                                 boundEastPoint = LatLng(tracks[index].latitude,tracks[index].longitude) ;
-                             }
-                             if (boundSouthPoint.longitude < tracks[index].longitude) {
-                                 boundSouthPoint = LatLng(tracks[index].latitude,tracks[index].longitude) ;
-                             }
-                         }
+                         points.add(LatLng(track.latitude,track.longitude))
                      }
-                     // endLatLong is reset to the last kept point, which covers a final sample
-                     // with no fix. With a single fixed sample, the start and end are the same
-                     // point.
-                     if(points.isNotEmpty()){
-                         endLatLong=points.last()
+                     // The placeholder stands in for start, end and bounds when no sample has a
+                     // fix or the list is empty. With a single fixed sample, the start and end are
+                     // the same point.
+                     val placeholder=LatLng(30.245853,120.209947)
+                     val startLatLong=points.firstOrNull()?:placeholder
+                     val endLatLong=points.lastOrNull()?:placeholder
+                     // The builder grows around every kept point. The placeholder is included only
+                     // when there is none, so that it never stretches the bounds of a real track.
+                     val latLngBounds=LatLngBounds.builder()
+                     if(points.isEmpty()){
+                         latLngBounds.include(placeholder)
                      }
-                     // Each of the four points carries the minimum or maximum of one coordinate,
-                     // so including them makes the bounds span every kept point. When no sample
-                     // has a fix, all four stay at the placeholder.
-                     latLngBounds.include(boundWestPoint);
-                     latLngBounds.include(boundNorthPoint);
-                     latLngBounds.include(boundEastPoint);
-                     latLngBounds.include(boundSouthPoint);
+                     for(point in points){
+                         latLngBounds.include(point)
+                     }
                      // addTracker is called from the background thread, with the activity passed
                      // as context.
                      mMapUtils.addTracker(this@HistoryTrackMapActivity,startLatLong,endLatLong,points,latLngBounds)
@@ -236,28 +190,28 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        findViewById<MapView>(R.id.mapView).onCreate(savedInstanceState)
+        mMapView.onCreate(savedInstanceState)
     }
     override fun onDestroy() {
         // MapUtils is torn down before the activity and its MapView are destroyed.
         mMapUtils.destroy()
         super.onDestroy()
-        findViewById<MapView>(R.id.mapView).onDestroy()
+        mMapView.onDestroy()
     }
     override fun onResume() {
         super.onResume()
-        findViewById<MapView>(R.id.mapView).onResume()
+        mMapView.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        findViewById<MapView>(R.id.mapView).onPause()
+        mMapView.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saving the MapView state into outState gives its onCreate the state to restore when the
         // activity is recreated.
-        findViewById<MapView>(R.id.mapView).onSaveInstanceState(outState)
+        mMapView.onSaveInstanceState(outState)
     }
 }
